The broadcast steps can send out events that do not match what the step stands for. The step that broadcasts the current state sends an event carrying only the state number, while the steps that settle with the current state have the game apply its state to the event first. Also, a step created with an unknown kind silently broadcasts state 4, as if 14 had been asked for. Broadcasts of the current state should be prepared like the settling ones, and an unknown kind should be refused with an IllegalArgumentException on creation. Kinds 0 to 14 must stay valid.

StepTask is a small command object: the constructor stores a number in kind and run switches on it. Two of the bodies end in broadcastEvent, and both can send something other than what the step is meant to announce. Kind 13 is described as broadcasting the current state, and the default branch is described as kind 14, broadcasting HandState(4). The first sends an event that is less complete than its siblings', and the second answers to far more numbers than 14.

Three bodies build an event from game.fensaToState. Kind 5 and the second half of kind 7 create the HandState, pass it to game.applyStateTo and only then call settleRound. Kind 13 creates the HandState and goes straight to broadcastEvent. The comment on kind 13 claims the same thing as the comment on kind 5, the current state, yet the object it hands over has never been through applyStateTo. The sequence is written out by hand each time, which is probably how one copy came to lack its middle line.

With fensaToState at 3, kind 5 today builds HandState(3), has the game apply its state to it, and settles with the result. Kind 13 under the same conditions builds HandState(3) and broadcasts it as constructed, so whatever applyStateTo contributes is absent. Afterwards kind 13 also starts from HandState(3) but calls applyStateTo before broadcastEvent, so both kinds hand over an event prepared in the same way.

The second fault sits in the default label. It carries the body of 14, and the comment on the field says outright that any number not listed lands there too. A step built with 15, or with -1 from a slip in arithmetic, is accepted by the constructor and later broadcasts HandState(4). Nothing marks that as a mistake; whoever receives the event sees an ordinary announcement of state 4. Being documented does not make it a useful outcome, because an unknown number carries no request for that state.

For the first fault I could simply insert the missing applyStateTo call in kind 13. That works, but it leaves three handwritten copies of a sequence that has already drifted once. I prefer a private method, currentStateEvent, that builds the event, applies the state and returns it, with kinds 5, 7 and 13 all using it. For 5 and 7 this is the same constructor argument, the same applyStateTo call and the same settleRound call in the same order, so their behaviour does not move.

Timing matters in that method. Steps are queued, so the state has to be read when the step runs and not when it is constructed; capturing the event in the constructor would be tempting and wrong. Kind 7 is stricter still: it settles with HandState(4) first and reads fensaToState only afterwards, and the first settlement may well change it. The call therefore has to stay after the first settleRound, and I want a comment there so that nobody later hoists it to the top of the case.

For unknown kinds I considered throwing only from the default branch. That would stop the stray broadcast, but the exception would surface when the queue reaches the step, away from the code that chose the number. Checking in the constructor points at the place that made the mistake, and the bad step never gets queued. The range is contiguous, so a lower bound of 0 and an upper bound held in a private constant, LAST_KIND with the value 14, is enough. Building a step with 15 then throws IllegalArgumentException with the text "unknown step kind: 15", and -1 fails the same way.

Kind 14 then deserves a case label of its own, with its body unchanged: it still builds HandState(4) and broadcasts it without applyStateTo. I leave that event bare on purpose. It announces a fixed state number, just as the first half of kind 7 settles with a bare HandState(4), and applying the live state to it would be a different behaviour that nothing here calls for. The default branch remains as a backstop that throws IllegalStateException, reachable only if someone raises LAST_KIND and forgets the matching case.

Existing callers are safe with the range. FensaToVC queues kinds 4 and 5, and FensaToGame queues the remaining numbers from 0 to 14, all as literals, so no step created there is refused. The constructor signature and the two public fields keep their names and types. The comment on kind does become false, since unlisted numbers no longer run anything, so it has to state the accepted range instead.

One thing still has to be checked: whether broadcastEvent calls applyStateTo on its own. If it does, kind 13 would apply the state twice, which is probably harmless for a method that copies state onto an event but is worth confirming. I also want to be sure that receivers of the broadcast cope with a prepared event; they probably do, as settleRound already takes such events.

Tests should pin the order of calls for kind 13: applyStateTo receives the very event that broadcastEvent gets next, and the state number is the one in force when run is called, even if it changed after construction. For kind 7 the second event should reflect a state altered by the first settlement. On the constructor, 0 and 14 are accepted while -1 and 15 throw, and kind 14 still broadcasts HandState(4) without touching applyStateTo.

@@ -3,16 +3,41 @@
 import app.state.HandState;
 
 // Queued steps of FensaToGame; kind picks the body.
+// A step that reports the current state, whether it settles or broadcasts, builds its event
+// when it runs and has the game apply its state to it first (see currentStateEvent). The
+// steps with a fixed state number (3, 4, 14 and the first half of 7) send the bare event.
 public final class StepTask implements Runnable {
+    // Highest kind that run handles; raise it together with a new case.
+    private static final int LAST_KIND = 14;
+
     /**
-     * The switch in run uses this value; 14 and any number not listed run the default branch.
+     * The switch in run uses this value. Only 0 to 14 are accepted; the constructor rejects
+     * any other number, so that no step broadcasts a state its caller did not ask for.
      */
     public final int kind;
     public final FensaToGame game;
 
+    /**
+     * @param game the game the step acts on when it runs
+     * @param kind the number of the step body, 0 to 14
+     * @throws IllegalArgumentException if there is no step body for kind
+     */
     public StepTask(FensaToGame game, int kind) {
+        if (kind < 0 || kind > LAST_KIND)
+            throw new IllegalArgumentException("unknown step kind: " + kind);
         this.kind = kind;
         this.game = game;
+    }
+
+    /**
+     * Event for the state the game is in right now, with the game's state applied to it.
+     * Call it only when the event is about to be sent: an earlier step, or an earlier line
+     * of the same step, may have moved the game on.
+     */
+    private HandState currentStateEvent() {
+        HandState ev = new HandState(game.fensaToState);
+        game.applyStateTo(ev);
+        return ev;
     }
 
     @Override
@@ -49,9 +74,7 @@
             }
             case 5: {
                 // settle with the current state
-                HandState ev = new HandState(game.fensaToState);
-                game.applyStateTo(ev);
-                game.settleRound(ev);
+                game.settleRound(currentStateEvent());
                 break;
             }
             case 6: {
@@ -63,9 +86,8 @@
                 // settle with HandState(4), then with the current state
                 HandState ev = new HandState(4);
                 game.settleRound(ev);
-                HandState ev2 = new HandState(game.fensaToState);
-                game.applyStateTo(ev2);
-                game.settleRound(ev2);
+                // built only now: the first settlement may have changed the state
+                game.settleRound(currentStateEvent());
                 break;
             }
             case 8: {
@@ -95,17 +117,20 @@
                 break;
             }
             case 13: {
-                // broadcast the current state
-                HandState ev = new HandState(game.fensaToState);
-                game.broadcastEvent(ev);
+                // broadcast the current state, prepared like the event of the settling steps
+                game.broadcastEvent(currentStateEvent());
                 break;
             }
-            default: // 14 — broadcast HandState(4)
-            {
+            case 14: {
+                // broadcast HandState(4)
                 HandState ev = new HandState(4);
                 game.broadcastEvent(ev);
                 break;
             }
+            default: {
+                // only reached if LAST_KIND was raised without adding a case
+                throw new IllegalStateException("no step body for kind " + kind);
+            }
         }
     }
 }
